The return way dialog accepts any default way its caller passes. If the default is 1 while the original row is hidden, no visible row is highlighted, yet 1 is still what gets reported when the user just taps complete. An unknown code such as 0 highlights the original row but is reported as 0. The dialog should only start from, and report, a way the user can actually see. An unusable default should fall back to the automatic choice without crashing the screen, and leave a warning in the log saying which value was ignored, why, and what replaced it. Defaults that work today must behave as before.

The dialog takes defaultWay on trust. The constructor comment says that -1 means choose automatically and that any other value is used as given, and initDefaultSelection matches it: the only test is whether selectedWay equals -1. Everything else goes straight on to updateSelection(selectedWay), whose comment says that anything but 2 highlights the original row and is stored unchanged. So the dialog has no notion of a wrong default; it just carries one along.

Two kinds of wrong default matter. The first is 1 together with showOriginalReturn false. The original row is GONE then, so the highlight lands on something the user cannot see, while the convert row appears unselected. selectedWay stays 1, and that is probably what the listener receives if the user taps complete without touching a row. The second is a code that is neither -1, 1 nor 2. With showOriginalReturn true and defaultWay 0, the original row is highlighted as if 1 had been chosen, but the stored value is 0, so what the user sees and what is stored disagree.

I considered throwing an IllegalArgumentException from the constructor. It would be the loudest answer, but I don't want it here. ReturnGoodHandleActivity constructs this dialog, and I still have to check which default it passes; if it ever hands over 0 as an unset value, an exception would turn a screen that opens today into a crash. There is already a sensible answer for having no usable default, namely the automatic choice, so falling back to it is gentler. The fallback must not be silent, though, because the value is still a caller's mistake, so it gets a warning through android.util.Log.

The right place is initDefaultSelection, not the constructor. It already runs after the original row's visibility is settled and before the first updateSelection, so whatever it decides governs both the first highlight and the stored value. I turn its question round: instead of asking whether the value is -1, it asks whether the value belongs to an offered row. That holds for 2 always, and for 1 only when showOriginal is true. If it holds, the method returns and leaves selectedWay alone. Otherwise the existing choice between 1 and 2 based on CommonUtils.isVisible runs as it does now.

I deliberately use showOriginal for the offered check and keep the isVisible call for the fallback. The flag is what the caller asked for, so an explicit 1 with the original row enabled can never be overturned by however isVisible judges a view that is still being set up. The automatic case keeps its present test, so -1 resolves exactly as before.

The values make the difference plain. With showOriginalReturn false and defaultWay 1, selectedWay remains 1 today; afterwards it becomes 2, the convert row is highlighted, and the log says "Default return way 1 ignored because its row is hidden, using 2". With showOriginalReturn true and defaultWay 0, the stored value is 0 today; afterwards it is 1, the highlight is still on the original row, and the reason given is that the code is unknown. A default of -1 must not warn, since it is a legitimate request, so the message depends on the requested value, which I have to keep before selectedWay is overwritten.

Several comments need to move with this. The constructor comment's promise that other values are used as given becomes false, so it has to describe the fallback. The note in initListeners that explains the ordering should mention the hidden 1 as well as -1. The comment on updateSelection stays accurate, but it should say that the method trusts its argument, because that is the trap behind this problem.

A test should pin down the combinations: 1 and 2 with the original row shown stay as they are, 2 with it hidden stays 2, -1 gives 1 or 2 depending on the row and logs nothing, 1 with the row hidden gives 2, and codes such as 0 or 3 give the automatic choice. The last two groups should also produce one warning each when the dialog is created. A caller that relies on getting an unknown code back untouched would notice the change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
     @BindView(R.id.choose_convert_parent)
     FrameLayout chooseConvertParent;
 
+    private static final String TAG = "ChooseReturnWayDialog";
+
     private final boolean showOriginal;
     private int selectedWay;
     private OnReturnWaySelectedListener listener;
@@ -50,7 +53,10 @@
     private Unbinder unbinder;
 
     /**
-     * A defaultWay of -1 means choose automatically; any other value is used as given.
+     * A defaultWay of -1 means choose automatically: the original row if it is shown, otherwise the
+     * convert row. 1 and 2 preselect their own row. A value without a row on screen, which is any
+     * other code, or 1 while showOriginalReturn is false, is logged as a warning and then treated
+     * like -1.
      */
     public ChooseReturnWayDialog(@NonNull Context context, boolean showOriginalReturn, int defaultWay, OnReturnWaySelectedListener listener) {
         super(context, R.style.ReturnWayBottomSheetDialog);
@@ -72,8 +78,8 @@
         chooseConvertParent.setOnClickListener(view -> updateSelection(2));
 
         // Must run after the original row's visibility is set above, because the default depends
-        // on it. With showOriginalReturn false and defaultWay -1, the row is GONE, so selectedWay
-        // becomes 2.
+        // on it. With showOriginalReturn false, the row is GONE, so a defaultWay of -1, or of 1,
+        // which then has no row to highlight, makes selectedWay 2.
         initDefaultSelection();
         updateSelection(selectedWay);
 
@@ -89,7 +95,8 @@
 
     /**
      * Only 2 selects the convert row. Any other value, including 1, highlights the original row,
-     * and the value is stored unchanged.
+     * and the value is stored unchanged. The argument is not checked here, so it must be the code of
+     * a row on screen; initDefaultSelection sees to that for the default.
      */
     private void updateSelection(int way) {
         selectedWay = way;
@@ -108,14 +115,32 @@
         }
     }
 
+    /**
+     * Replaces a selectedWay that has no row on screen with one that has, so that the highlight and
+     * the stored value agree with what the user sees. -1 asks for this and stays silent; any other
+     * replaced value is a mistake of the caller and is logged.
+     */
     private void initDefaultSelection() {
-        if (-1 == selectedWay) {
-            if (CommonUtils.isVisible(chooseOriginalParent)) {
-                selectedWay = 1;
-            } else {
-                selectedWay = 2;
-            }
+        if (isOffered(selectedWay)) {
+            return;
         }
+
+        int requestedWay = selectedWay;
+        if (CommonUtils.isVisible(chooseOriginalParent)) {
+            selectedWay = 1;
+        } else {
+            selectedWay = 2;
+        }
+
+        if (-1 != requestedWay) {
+            String reason = 1 == requestedWay ? "its row is hidden" : "the code is unknown";
+            Log.w(TAG, "Default return way " + requestedWay + " ignored because " + reason
+                    + ", using " + selectedWay);
+        }
+    }
+
+    private boolean isOffered(int way) {
+        return 2 == way || (1 == way && showOriginal);
     }
 
     @Override
